An identifier field with no identifiers cannot be encoded at all today: encoding reports -1 and writes nothing, even though decoding happily accepts a field of that type with no sub-elements. A packet that legitimately carries an empty identifier list therefore cannot be written back out, and the only way to tell an empty field apart from a failed step is to guess. Make it possible to opt in to writing an empty field as a bare type with a zero length. Keep today's behaviour as the default, and give callers a simple way to check how many identifiers a field holds.

Right now `wireEncode` opens with a guard: if `identifiers.length()` is zero or less it returns -1 straight away. Past that guard the method prepends every wrapper from the last to the first, then the summed length as a var-number, then `TLV.TlvIdentifierField`. The same -1 also signals a wrapper or a var-number that failed to encode. A caller cannot tell "there was nothing to write" from "something broke", and there is no way to ask for an empty field to be written.

Decoding is more lenient. `wireDecode` checks the type and calls `parseSubElements`, then loops over however many sub-elements there are. With zero it builds an empty `IdentifierContainer`, installs it, and returns true. So an empty identifier field is a value the decoder accepts, but the encoder refuses to produce it. A packet that decodes such a field and later re-encodes it hits the -1 path.

I want a per-instance option, off by default, that lets an empty field be encoded. Once the guard is bypassed, the rest of `wireEncode` already does the right thing with no further work. The loop starts at `identifiers.length() - 1`, which is -1, so it never runs. `totalLength` stays 0, `prependVarNumber(new VlInt(0))` writes the zero length, and the type is prepended after it. All the change needs is to make the early return conditional on the option.

Take an empty field on each path. With the option off, the call returns -1 and the encoder is untouched, exactly as now. With it on, the call returns the size of the encoded zero length plus the size of the encoded type, and the buffer holds type, then length 0. A field with two identifiers takes the same path either way. Each wrapper is prepended, the sum and the type follow, and the total is returned, so non-empty fields are unaffected by the flag.

I could have made the empty encoding the new default instead of an option. Callers probably rely on the -1 to decide whether to include the field: the packet code assigns the result of `identifierField.wireEncode(encoder)` to a length and likely checks it. Silently starting to write bytes there could alter the shape of packets that today leave the field out. Keeping the default at false means every existing `new IdentifierField()` behaves as before. The option can be set through a constructor argument or through a setter/getter pair. Because I add an explicit no-argument constructor alongside, the field declaration in the packet class still compiles unchanged.

I also considered tightening `wireDecode` so that it rejects empty fields unless the option is set. That would make the two sides symmetric, but it would change the default decode result from true to false for input that decodes fine today, and nothing asks for that. So decoding stays as it is, and the option affects only encoding. A comment in the decode path records this. I also do not flip the flag when an empty field is decoded. Doing that would quietly change what a later encode returns for the same object.

With empty fields now possible in both directions, callers need a cheap check before calling `getIdentifier(0)`, which the packet code does. I add a count accessor and an emptiness check on top of `identifiers.length()`. I declare both with `throws ComponentException`, matching the existing accessors that go through the container. That costs nothing if `length()` throws nothing checked, and it stays correct if it does.

The header comment currently says encoding returns -1 when the field is empty. That becomes incomplete, so I extend it to describe the allowed empty form. The inline comment above the guard needs the same treatment.

A test should cover three cases. An empty field with the default setting encodes to -1 and leaves the encoder empty. An empty field with the option enabled encodes to a positive length, and the result decodes back to true with a count of zero. A populated field produces identical bytes with the option on and off. It should also confirm that `isEmpty` and `getIdentifierCount` track `addIdentifier` and `clearIdentifiers`.

@@ -1,7 +1,8 @@
 /*
  * Groups several IdentifierWrapper entries into one TLV field of type TlvIdentifierField. Encoding
  * prepends each wrapper from last to first, then the total length and the type, returning the byte
- * count or -1 when a step fails or the field is empty. Decoding checks the type, parses the
+ * count or -1 when a step fails or the field is empty and empty fields are not allowed; an allowed
+ * empty field is written as the type with a zero length. Decoding checks the type, parses the
  * sub-elements and turns each one into a wrapper, then swaps in the new container only when every
  * wrapper is valid.
  */
@@ -18,6 +19,18 @@
 public class IdentifierField implements TlvComponentBase, IEncodingAble {
     
     private IdentifierContainer identifiers = new IdentifierContainer();
+
+    // When true, a field without identifiers is encoded as the type and a zero length
+    // instead of being skipped with -1. Decoding is not affected by this setting.
+    private boolean allowEmpty = false;
+
+    public IdentifierField() { }
+
+    public IdentifierField(boolean allowEmpty) { this.allowEmpty = allowEmpty; }
+
+    public boolean isAllowEmpty() { return this.allowEmpty; }
+
+    public void setAllowEmpty(boolean allowEmpty) { this.allowEmpty = allowEmpty; }
     
     public void addIdentifier(IdentifierWrapper wrapper) { identifiers.addElement(wrapper); }
     
@@ -31,14 +44,19 @@
 
     public IdentifierContainer getIdentifiers() { return this.identifiers; }
 
+    public int getIdentifierCount() throws ComponentException { return identifiers.length(); }
+
+    public boolean isEmpty() throws ComponentException { return identifiers.length() <= 0; }
+
     @Override
     public int wireEncode(Encoder encoder) throws ComponentException {
         int totalLength = 0;
         int tmpLen;
         
         try {
-            // A field with no identifiers encodes nothing and reports -1.
-            if (identifiers.length() <= 0) return -1;
+            // A field with no identifiers encodes nothing and reports -1, unless empty fields
+            // are allowed; then the loop below is skipped and only a zero length and the type are written.
+            if (identifiers.length() <= 0 && !allowEmpty) return -1;
             // The encoder prepends, so iterating in reverse leaves wrapper 0 first in the buffer.
             for (int i = identifiers.length() - 1; i >= 0; i--) {
                 tmpLen = identifiers.getElement(i).wireEncode(encoder);
@@ -67,6 +85,7 @@
 
         // The wrappers are collected in a fresh container, and this.identifiers is replaced only
         // after all of them pass isValid, so a failed decode keeps the previous identifiers.
+        // A field without sub-elements decodes to an empty container whatever allowEmpty is set to.
         IdentifierContainer identifierContainer = new IdentifierContainer();
         IdentifierWrapper newWrapper;
         int len = block.getSubElements().length();
